When a question has been created but its pictures fail to upload, or the user backs out of the payment screen, tapping submit again starts from scratch: the add-question request is sent again and a second question appears on the server, with the first one left without pictures or unpaid. The screen should remember the question it already created. Another submit should finish only the missing steps, meaning the remaining pictures and then payment. Text, pictures, labels and reward should no longer be editable after creation, so they still match what the server received.

Submitting today is a chain of three steps. First the add-question request goes out. When it succeeds, addReqHandler stores questionId and either hands over to updateView or calls payQuiz at once. The picture uploads then run one index at a time, and after the last one payQuiz either finishes the screen or opens the payment screen. The only state that says a submit is in progress is mIsUpQuestionTextAndTag. That flag is cleared in both callbacks of addReqHandler, which means it is already false while the pictures are still uploading.

The chain can stop partway through. In imageHandler.onFailure, once maxFailTry passes 4, the failure toast is shown and the dialog is dismissed. A non-zero code from an upload stops the chain too, and so does a failed compressPicToFile. A cancelled payment is simply ignored, because onActivityResult does nothing for results that are not RESULT_OK. In each of these cases the question already exists on the server. When the user taps submit again, submitQuestion sees mIsUpQuestionTextAndTag as false and sends ADD_QUIZ a second time. The result is a new questionId and a duplicate question, and updateView resets successNum to 0, so every picture is uploaded again.

Take two pictures where picture index 1 keeps failing. With the current code, successNum sits at 1 and maxFailTry goes back to 0 after the fifth failure. The next submit creates a second question with picNum 2 and uploads from "图片1/2上传中..." again, while the first question stays on the server with only one picture. With the new code, the next submit skips the add request entirely. It compresses and uploads index 1 under the original questionId with the message "图片2/2上传中...". When that succeeds, successNum becomes 2, which equals mPathList.size() - 1, and payQuiz runs.

For a reward of 20 with no pictures where the user cancels payment, the current code shows nothing. Another submit then creates a second question carrying the same reward. With the new code, the cancelled payment result shows a short reminder. The next submit goes straight to payQuiz, which opens the payment screen again with the same questionId and reward.

I represent the progress with two booleans, mQuestionCreated and mPicsUploaded. I do not want to infer it from questionId being non-zero. questionId starts at 0, but I would rather not build on an assumption about which ids the server can return. successNum already means "pictures the server has accepted", so it serves as the resume index without any change. I set mQuestionCreated only in the success branch of addReqHandler, so a non-zero code or a network failure still allows a completely fresh submit, as it does now. I set mPicsUploaded when the last upload succeeds, or right away when there are no pictures.

A resumed chain is only consistent if the content cannot drift away from what the server stored. The question text, the picture count and the reward all went out with ADD_QUIZ. If a user could delete a picture or add one after creation, successNum and mPathList.size() - 1 would no longer describe the server's view. So once creation succeeds I disable the text field and hide the photo and reward panels. The add-picture tap, the picture long-click delete, the label "+" tap, the label long-click delete and the reward panel opener all check a single locked test, which shows a toast and then does nothing. Rather than silently ignoring these taps, the toast tells the user why nothing happens.

addImgList needs the same guard for a less obvious reason. Album picks are decoded on a worker thread, and each bitmap is added later through mHandler, so an add can arrive after the question was created. If addImgList returns early once mQuestionCreated is true, the lists keep matching the count that was sent. Camera captures pass through the same method, so they are covered too.

I also rewrite the upload loop. Today the compress, set-request, request and update-dialog sequence is written out three times: in updateView, in imageHandler.onSuccess and in imageHandler.onFailure. A resume needs exactly this sequence once more, starting at the current successNum. Instead of writing a fourth copy, I give it its own method that uploads the picture at successNum. updateView keeps its signature. It only resets successNum to 0, since a freshly created question still begins at picture 0, and then calls that method. The success path, the retry path and the resume path all call the same method. Dismissing the dialog becomes a null-safe helper, because the old code dismissed mPd directly in some places and checked isShowing in others.

Within that method I show the dialog before compressing instead of after the request. In the original updateView this order was already used, and compression is the slow part of each step, so the message should be visible during it. When a new dialog has to be created, it also gets setCancelable(false), which matches how updateView built its dialog.

maxFailTry behaves as before within a single attempt: it counts failures and resets to 0 when the attempt gives up. A resumed submit resets it to 0 as well. Otherwise a chain that ended on a non-zero code, which does not touch the counter, would start its next attempt with fewer retries. I update the field comment to reflect this.

Every stopping point that leaves a created but unfinished question, except a failed compression, tells the user what to do next. These are the retry limit in onFailure and the non-zero code in onSuccess, and in both cases the existing toast stays in place and a hint that submitting again will continue follows it. A non-OK result under REQUEST_CODE_PAY_QUIZ gets its own reminder in a new else branch. super.onActivityResult is still called only for OK results, and the comment at the top of onActivityResult is corrected to match.

When compression fails, I keep only the existing error toast. The usual cause is a source file that no longer exists, and in that case a resume fails the same way every time. The question is locked, so the user cannot remove that picture. I accept this limitation because the alternative, a duplicate question, is worse, and the picture count on the server cannot be changed from this screen anyway.

The country reminder in widgetClick is skipped when the question already exists. It describes the moment the question is posted, and by then that moment has passed, so a resume should not bring up the dialog again. For a fresh question the reminder logic and its countries are unchanged. The success path is also unchanged: a zero reward with no pictures still ends in setBackResult with RESULT_OK, and callers that start this screen get the same result as before. The static mLabelDatalist, which LabelChooseActivity clears and refills, keeps its name and type.

A test should check several things. After a successful add followed by a forced upload failure past the retry limit, a second submit must not send ADD_QUIZ, must reuse questionId and must upload starting at the failed index. A cancelled payment followed by a submit must open the payment screen again with the same questionId. After creation, the picture, label and reward taps must leave mBmpList, mPathList, mLabelDatalist and mCurReward unchanged. A failed add request must still leave the screen fully editable.

@@ -6,7 +6,9 @@
  * pictures one at a time by index. After the last picture, or at once when there are none, payQuiz
  * either finishes with RESULT_OK for a zero reward or opens a payment screen whose result finishes
  * the same way. Picture bitmaps and their file paths are kept in two parallel lists whose last
- * slot is always the add placeholder.
+ * slot is always the add placeholder. Once the add request has succeeded the content is locked,
+ * and a later submit resumes the remaining picture uploads or the payment for the same question
+ * instead of creating another one.
  */
 package com.cyrerex.supr.quiz;
 
@@ -111,7 +113,7 @@
     private int successNum = 0;
     /**
      * Counts picture upload failures; imageHandler.onFailure gives up once it passes 4 and then
-     * resets it to 0.
+     * resets it to 0. A resumed submit also starts it again from 0.
      */
     private int maxFailTry = 0;
 
@@ -212,8 +214,13 @@
                 break;
             case R.id.submit_tv:
 
+                // A question that already exists only resumes, so the reminder is not shown again.
+                if (mQuestionCreated)
+                {
+                    submitQuestion();
+                }
                 // A null or empty name skips the reminder and submits directly.
-                if (mOnlyOneCountryName != null && !"".equals(mOnlyOneCountryName))
+                else if (mOnlyOneCountryName != null && !"".equals(mOnlyOneCountryName))
                 {// 如果选择了一个国家，且为美国、英国、加拿大、澳大利亚、德国、法国、荷兰、瑞典、瑞士，则给予提示
                     if ("美国".equals(mOnlyOneCountryName) || "英国".equals(mOnlyOneCountryName) || "加拿大".equals(mOnlyOneCountryName) ||
                             "澳大利亚".equals(mOnlyOneCountryName) || "德国".equals(mOnlyOneCountryName) || "法国".equals(mOnlyOneCountryName) ||
@@ -233,7 +240,11 @@
                 }
                 break;
             case R.id.display_money_rl://显示金额
-                mSetMoneyRL.setVisibility(View.VISIBLE);
+                // The reward was already sent with the question, so it cannot change afterwards.
+                if (!isQuestionLocked())
+                {
+                    mSetMoneyRL.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.capture_whole_rl:
                 mCaptureWholeRL.setVisibility(View.GONE);
@@ -296,9 +307,14 @@
         // Taps in quick succession are ignored before any other check runs.
         if (!SystemTool.isFastDoubleClick())
         {
+            if (mQuestionCreated)
+            {
+                // The question already exists on the server; only the unfinished steps run.
+                resumeSubmit();
+            }
             // Set after a request is sent and cleared by both callbacks of addReqHandler, so a
             // second submit while the first is pending only shows a toast.
-            if (mIsUpQuestionTextAndTag)
+            else if (mIsUpQuestionTextAndTag)
             {
                 ToastUtil.toastShort(mActivity, getString(R.string.request_notback));
             }
@@ -358,6 +374,59 @@
      * addReqHandler.
      */
     private boolean mIsUpQuestionTextAndTag = false;
+
+    /**
+     * True once the add-question request has succeeded; from then on a submit resumes the picture
+     * uploads or the payment for questionId instead of creating another question.
+     */
+    private boolean mQuestionCreated = false;
+
+    /**
+     * True once every picture of the created question has been accepted, or at once when there
+     * are none, so a resumed submit goes straight to payQuiz.
+     */
+    private boolean mPicsUploaded = false;
+
+    /**
+     * 继续上一次未完成的提交：问题已创建时，只补传剩余图片或重新进入支付
+     */
+    private void resumeSubmit()
+    {
+        if (!mPicsUploaded && successNum < mPathList.size() - 1)
+        {
+            // successNum still points at the first picture the server has not accepted.
+            maxFailTry = 0;
+            uploadCurrentPic();
+        }
+        else
+        {
+            payQuiz();
+        }
+    }
+
+    /**
+     * 问题创建后锁定内容，保证图片数、标签和金额与服务器一致
+     */
+    private void lockQuestionEditing()
+    {
+        mQuestionTextET.setEnabled(false);
+        mCaptureWholeRL.setVisibility(View.GONE);
+        mSetMoneyRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the question has been created and its
+     * content may no longer change.
+     */
+    private boolean isQuestionLocked()
+    {
+        if (mQuestionCreated)
+        {
+            ToastUtil.toastShort(mActivity, "问题已创建，内容不能再修改");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initData()
@@ -505,6 +574,10 @@
             // Only the last cell, the add icon, reacts; taps on existing pictures do nothing.
             if (mBmpList.size() - 1 == position)
             {
+                if (isQuestionLocked())
+                {
+                    return;
+                }
                 // A size of 4 means three pictures plus the icon, which is the limit.
                 if (mBmpList.size() >= 4)
                 {
@@ -526,6 +599,10 @@
         {
             final int pos = position;
             mVibrator.vibrate(50);
+            if (isQuestionLocked())
+            {
+                return true;
+            }
             // The add icon cannot be deleted; the long-click is consumed either way by returning
             // true.
             if (mBmpList.size() - 1 != position)
@@ -558,6 +635,10 @@
             // Only the trailing "+" item opens the chooser.
             if (mLabelDatalist.size() - 1 == position)
             {
+                if (isQuestionLocked())
+                {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LabelChooseActivity.class);
                 intent.putExtra(LabelChooseActivity.TAG_FROM_WHO, LabelChooseActivity.FROM_NEW_QUESTION_ACTIVITY);
                 // The current course tag names go out as TagNameList.
@@ -607,6 +688,10 @@
         {
             final int pos = position;
             mVibrator.vibrate(50);
+            if (isQuestionLocked())
+            {
+                return true;
+            }
             // Deletion removes the item from the static list and re-binds the adapter to redraw
             // the grid; the "+" item is excluded.
             if (mLabelDatalist.size() - 1 != position)
@@ -645,6 +730,12 @@
 
     private void addImgList(List<Bitmap> dataList, Bitmap bitmap, String path)
     {
+        // A picture arriving after the question was created, e.g. from an album decode still
+        // running, is dropped so the lists keep matching the picture count already sent.
+        if (mQuestionCreated)
+        {
+            return;
+        }
         // More than three entries means three pictures plus the icon, so the new bitmap is
         // dropped.
         if (dataList.size() > 3)
@@ -703,9 +794,13 @@
             if(data.getCode() == 0){
                 // Kept in a field because every picture upload and the payment screen need it.
                 questionId = data.getQuestionId();
+                // From here on a submit resumes this question rather than creating another one.
+                mQuestionCreated = true;
+                lockQuestionEditing();
                 if(mPathList.size() > 1){//如果有图片先上传图片
                     updateView(data);
                 }else{
+                    mPicsUploaded = true;
                     payQuiz();
                 }
             }else{
@@ -726,19 +821,29 @@
      * 开始上传图片到服务器
      */
     private void updateView(QuestionidPojo data){
+        // A freshly created question always uploads from picture 0; with two pictures the first
+        // message reads 图片1/2上传中...
+        successNum = 0;
+        uploadCurrentPic();
+    }
+
+    /**
+     * 上传successNum对应的图片，已被服务器接受的图片不会重传
+     */
+    private void uploadCurrentPic(){
         if(mPd == null){
             mPd = new ProgressDialog(mActivity);
             mPd.setCancelable(false);
         }
-        // Uploading always starts from picture 0; with two pictures the first message reads
-        // 图片1/2上传中...
-        successNum= 0;
+        // The message shows the 1-based index of the picture now uploading, e.g. 图片2/3 when a
+        // resumed submit continues after one accepted picture out of three.
         mPd.setMessage("图片" + (successNum + 1)+"/"+(mPathList.size()-1) + "上传中...");
         mPd.show();
 
-        // A failed compression stops the whole chain with an error toast.
+        // A failed compression stops the chain with an error toast; submitting again retries
+        // the same picture.
         if (!compressPicToFile(successNum)) {
-            mPd.dismiss();
+            dismissUploadDialog();
             ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
             return;
         }
@@ -749,6 +854,19 @@
         imageHandler.setImageFile(new File(photoList.get(successNum).getPath()));
         imageHandler.request(false);
     }
+
+    private void dismissUploadDialog(){
+        if(mPd != null && mPd.isShowing()) mPd.dismiss();
+    }
+
+    /**
+     * Tells the user that the created question is still missing pictures and that submitting
+     * again continues where the upload stopped.
+     */
+    private void showResumeHint(){
+        ToastUtil.toastShort(mActivity, "图片未全部上传，请再次点击提交继续");
+    }
+
     private QuizReqHandler<BaseModel> imageHandler = new QuizReqHandler<BaseModel>(){
 
         @Override
@@ -758,28 +876,18 @@
                 // it 1 and uploads index 1, and the second makes it 2, which equals the count, so
                 // payment follows.
                 if(++successNum == mPathList.size()-1){
-                    mPd.dismiss();
+                    mPicsUploaded = true;
+                    dismissUploadDialog();
                     payQuiz();
                 }else{
-                    if (!compressPicToFile(successNum)) {
-                        mPd.dismiss();
-                        ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
-                        return;
-                    }
-                    imageHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.ADD_QUIZ_IMAGE);
-                    imageHandler.setQuestionId(questionId);
-                    imageHandler.setImageFile(new File(photoList.get(successNum).getPath()));
-                    imageHandler.request(false);
-                    // The dialog is updated and shown again after the next request is sent, with
-                    // the 1-based index of the picture now uploading.
-                    if (mPd == null) mPd = new ProgressDialog(mActivity);
-                    mPd.setMessage("图片" + (successNum + 1)+"/"+(mPathList.size()-1) + "上传中...");
-                    mPd.show();
+                    uploadCurrentPic();
                 }
             }else{
-                // A non-zero code ends the chain without retrying or paying.
-                if(mPd != null && mPd.isShowing()) mPd.dismiss();
+                // A non-zero code ends the chain without retrying or paying; successNum keeps the
+                // failed index so the next submit resumes there.
+                dismissUploadDialog();
                 ToastUtil.toastShort(mActivity, getResources().getString(R.string.data_error_str));
+                showResumeHint();
             }
         }
 
@@ -790,20 +898,10 @@
             if (++maxFailTry > 4) {
                 maxFailTry = 0;
                 Toast.makeText(mActivity, "网络连接异常，请重试！", Toast.LENGTH_SHORT).show();
-                mPd.dismiss();
+                dismissUploadDialog();
+                showResumeHint();
             } else {
-                if (!compressPicToFile(successNum)) {
-                    mPd.dismiss();
-                    ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
-                    return;
-                }
-                imageHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.ADD_QUIZ_IMAGE);
-                imageHandler.setQuestionId(questionId);
-                imageHandler.setImageFile(new File(photoList.get(successNum).getPath()));
-                imageHandler.request(false);
-                if (mPd == null) mPd = new ProgressDialog(mActivity);
-                mPd.setMessage("图片" + (successNum + 1) + "/" + (mPathList.size() - 1) + "上传中...");
-                mPd.show();
+                uploadCurrentPic();
             }
         }
 
@@ -831,8 +929,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Every non-OK result, including a cancelled camera, picker or payment, is ignored, and
-        // super is called only for OK results.
+        // A non-OK result from the camera, picker or label chooser is ignored; a non-OK payment
+        // only reminds the user that submitting again finishes it. super is called only for OK
+        // results.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -914,6 +1013,12 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+        else if (requestCode == REQUEST_CODE_PAY_QUIZ)
+        {
+            // The question already exists, so a cancelled payment is finished by submitting again
+            // rather than by creating another question.
+            ToastUtil.toastShort(mActivity, "问题尚未完成支付，请再次点击提交");
+        }
     }
 
     private Runnable mRunnable = new Runnable()
